The normal red-packet history page always requests history type "1", and the value is hard-coded in three separate calls. A host screen cannot reuse this page for another history type without copying the whole class. The host should be able to choose the type when it creates the page. A page created with the plain constructor must keep requesting "1" exactly as it does now.

Right now the fragment passes the literal "1" to presenter.hongBaoDetail in three places: the first request in initData, the pull-to-refresh listener, and the load-more listener. The refresh comment even notes that both listeners pass the same "1". The presenter already takes the type as a string, and the header comment says this page mirrors the lightning page but with "1". So the list, paging and refresh logic do not depend on the type at all. The only fixed part is the literal, and that fixed literal is why the page cannot serve another type.

The standard way for a fragment to receive creation-time settings is its arguments Bundle. Arguments survive the fragment being recreated, while a setter or a constructor parameter would be lost when the framework rebuilds the fragment with its no-argument constructor. I will add a public ARG_TYPE key and a static newInstance(String type) factory that stores the type in the arguments. Hosts that only do new NormalHongBaoDetailFragment(), as HongBaoDetailFragment does today, set no arguments and must keep getting "1". I considered caching the type in a field during initData. Reading it through a small private requestType() helper is simpler and cannot drift out of sync, because the listeners and initData then all resolve the value the same way at call time. Resolving is cheap: two null checks, an empty check and one Bundle lookup.

For the edge cases, getArguments() may be null, the key may be absent, or a caller may pass null or an empty string. In each of these cases requestType() falls back to DEFAULT_TYPE, which is "1". That keeps existing behaviour intact and never sends an empty type to the presenter. Nothing else in the class depends on the type. list, enableNoMore and showLoading are untouched, and onDestroy still only detaches the presenter. I also need to fix the two comments that claim the page always uses "1": the file header and the refresh-listener comment. The new import for Bundle is required for both the factory and the helper.

Two examples show the behaviour. A fragment created with the plain constructor sends hongBaoDetail(true,"1") on the first load, (true,"1") on pull-to-refresh and (false,"1") on load more, the same as now. A fragment built with newInstance("2") currently cannot exist. After the change it sends (true,"2"), (true,"2") and (false,"2") at those same three points. newInstance(null) and newInstance("") both behave like the plain constructor.

A test should pin down three things. Without arguments, all three requests carry "1". With a type argument, all three carry that value, which confirms the listeners do not fall back to the literal. Null and empty values resolve to "1".

@@ -1,6 +1,7 @@
 /*
  * Shows the normal red-packet history in a RecyclerView inside a pull-to-refresh layout, mirroring
- * the lightning page but requesting with "1". After initView sets up the list and refresh
+ * the lightning page but requesting with "1" unless a type argument says otherwise (see
+ * newInstance). After initView sets up the list and refresh
  * callbacks, initData creates and attaches a HongBaoDetailPresenter and asks for the first page.
  * The presenter reports back through list and enableNoMore. list ends any pull animation and
  * replaces the rows, and enableNoMore toggles pull-up loading. onDestroy detaches the presenter.
@@ -8,6 +9,7 @@
 package com.rennonix.hongbao.ui.hongbaodetail;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +46,20 @@
      * reassigned. Otherwise the adapter would keep showing the old object.
      */
     public List<MyHongBaoItem> list =new ArrayList<>();
+    /**
+     * Key of the optional argument that selects which history type is requested. Without it, or
+     * with a null or empty value, the fragment keeps requesting DEFAULT_TYPE.
+     */
+    public static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "1";
+
+    public static NormalHongBaoDetailFragment newInstance(String type) {
+        NormalHongBaoDetailFragment fragment = new NormalHongBaoDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View getContentView() {
@@ -87,14 +103,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // true asks for a fresh first page. The load-more listener below passes false for
-                // the next page, and both pass the same "1".
-                presenter.hongBaoDetail(true,"1");
+                // the next page, and both pass the same type from requestType().
+                presenter.hongBaoDetail(true,requestType());
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.hongBaoDetail(false,"1");
+                presenter.hongBaoDetail(false,requestType());
             }
         });
     }
@@ -105,7 +121,13 @@
     private void initData() {
         presenter= new HongBaoDetailPresenter();
         presenter.attachView(this);
-        presenter.hongBaoDetail(true,"1");
+        presenter.hongBaoDetail(true,requestType());
+    }
+
+    private String requestType() {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(ARG_TYPE);
+        return (value == null || value.isEmpty()) ? DEFAULT_TYPE : value;
     }
 
     @Override
